A bean row's status is fixed once the row is built. When the user picks another bean, the old and new rows cannot be brought up to date in place, and callers must know from a comment that 2 means selected. Let an existing row change status, let callers ask whether it is the selected bean, and give the three status values readable public names.

The status field holds 0, 1 or 2, and the only explanation of those numbers is a comment above a private field. Code elsewhere that wants to know whether a row is the bean in use has to call getStatus and compare the result with a bare 2. There is also no way to change the status afterwards: getStatus is followed directly by the extra accessors, with no setter for status. Moving the selection from one bean to another therefore means constructing fresh rows, even though only one number differs on each of the two.

I turn the commented numbers into public int constants with the same values, add a setter, and add a single question, isSelected. An enum would read better, but getStatus returns an int and the rows are constructed with numeric statuses, so an enum would force changes on callers. The numbers probably also match what is saved for each bean, which is another reason to keep 0, 1 and 2 exactly as they are. The setter takes a primitive int rather than an Integer, so it can never leave the field null for getStatus to trip over.

One thing limits how far I go. BeanArchiveFragment passes a variable called rating as the last constructor argument, which is the status position. An archive row can therefore probably carry a number that is not a status at all. For that reason I do not reject values outside the three constants, and I do not add a matching question for archived beans, since a rating of 4 would make it answer no for a row that sits in the archive. The same trap touches isSelected, because a rating of 2 would answer yes, so the comments on the field and on the method say that the answer only counts for rows holding a real status.

Take a cellar row built with status 1. Today getStatus returns 1 for as long as the object lives. With the new setter, calling setStatus(CoffeeData.STATUS_SELECTED) makes getStatus return 2 and isSelected return true, and setting the previously selected row to STATUS_ACTIVE makes its isSelected return false. A row that nobody updates gives the same getStatus result as before. The class knows nothing of its neighbours, so clearing the old selection stays with the caller, as does redrawing the list or refreshing any colours that depend on the status.

The field stays a boxed Integer, and isSelected unboxes it just as getStatus does, so a row built with a null status fails in both in the same way. A test should pin the three constants to 0, 1 and 2, check isSelected for each of them, and check that setStatus is reflected by both getStatus and isSelected. It is also worth asserting that an out-of-range number such as 4 still comes back unchanged from getStatus, since archive rows probably rely on that.

@@ -22,10 +22,24 @@
     private Spannable
             title;
 
-    // Status values:
-    // 0 = Inactive, show in bean archive list
-    // 1 = Active, show in bean cellar list
-    // 2 = Selected, the active bean in use
+    /**
+     * Inactive, show in bean archive list.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Active, show in bean cellar list.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Selected, the active bean in use.
+     */
+    public static final int STATUS_SELECTED = 2;
+
+    /**
+     * Normally one of the STATUS_ values, but not checked: BeanArchiveFragment passes a rating here.
+     */
     private Integer status;
 
     /**
@@ -123,6 +137,20 @@
         return status;
     }
 
+    /**
+     * Changes the status of this row only; the caller updates other rows and redraws the list.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * True if this is the bean in use. Only meaningful for rows that hold one of the STATUS_ values.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
     public void setExtra(Object[] extra) { this.extra = extra; }
 
     public Object[] getExtra() { return extra; }
